Changing the SMS signature from the account summary is unreliable. An empty signature is sent to the server as is. An unchanged one still triggers a save. A failed save gives no feedback at all. The text that gets saved and shown is read from the dialog again after it has closed, so a quickly reopened dialog can end up supplying a different value. A second confirm can also start a second save while the first is still running. The flow should check the signature first, send it once, and clearly report whether the save worked.

Today the SMS row opens an `SMSSinJFDialog`. Its confirm button lands in the `tv_sure_jf` case of `onClick`, which calls `requestSin()` and then dismisses the dialog straight away. `requestSin` returns early only when `bean` is null. Otherwise it hands a runnable to `execute`. That worker builds the 2100112 save map and reads the new signature with `smsDialog.getResult()` at the moment it runs. The reply goes to `changeSin`, which posts to the UI thread. There it reads `smsDialog.getResult()` two more times, once for `tv_sms` and once for `bean.setSmsSign`, but only when `bean.success` is true.

That gives three separate weaknesses in one small flow.

The first is that the value is never checked. Whatever the dialog holds goes into `SmsSign` after `Utils.getContent`, which probably maps null to an empty string. Blank text, or text with stray spaces around it, is sent and then cached. The same is true when the user simply confirms the signature already stored in `bean`.

The second is that the value is read three times. The reads happen on two threads, after the dialog has been dismissed, and through a field that the next tap on the SMS row overwrites with a fresh dialog.

The third is that a failed save is silent. The user sees the dialog close and nothing else. The label keeps the old text, so it reads as if the save was ignored.

On top of that, nothing stops the SMS row or the confirm from being used again while a save is still in flight. A second worker can then race the first.

I want one entry point that does all of this at confirm time on the UI thread: read the text once, trim it, check it, and only then start the save. I keep that entry point as `requestSin()` with no arguments. It is package-visible, and the `tv_sure_jf` case already calls it, so the name and the call stay put. The `onClick` case now just calls `requestSin()` and breaks. Dismissing the dialog moves inside `requestSin`, because whether the dialog should close now depends on the outcome of the check.

The check itself goes into a small helper, `checkSin`. It returns a message to show, or null when the signature may be sent. It covers three cases. The account info may not have loaded, which is the old `bean == null` guard now with a message. A save may already be running. Or the trimmed text may be empty. When it returns a message, `requestSin` shows it as a toast and leaves the dialog open, so the user can fix the text rather than retype it.

A signature equal to `Utils.getContent(bean.getSmsSign())` simply closes the dialog and sends nothing. The server would only be told what it already holds.

I considered leaving the reads where they are and just adding checks around them. I rejected that because the reads on the worker and in `changeSin` would still go back to a dismissed or replaced dialog. The cleaner fix is to capture the value once into a final local `sign`, which the anonymous runnable can close over. I then pass `sign` on to `changeSin`, which becomes `changeSin(HttpBean, String)`. That method is private, so nothing outside this class is affected. After this, the text sent, the label shown and the value cached in `bean` are guaranteed to be the same string.

To guard against overlapping saves I add a `savingSin` flag. `requestSin` sets it just before calling `execute`. `changeSin` clears it on the UI thread whatever the reply says, so the row is usable again after both success and failure. Both places that read or write the flag run on the UI thread: `requestSin` via `onClick`, and `changeSin` via `runOnUiThread`. So a plain boolean is enough.

While the flag is set, the SMS row refuses to open a new dialog and shows a short toast instead. The row also refuses while `bean` is still null, because a confirm could not save anything then anyway.

In `changeSin`, success keeps its existing behaviour: the label, the cached `bean` and the "保存成功" toast, now all driven by `sign`. Failure gains an `else` branch with a "保存失败" toast. I do not try to show a server message, because the only reply fields this code relies on are `success` and `content`, and I would rather not guess at others.

A concrete case shows the difference. Say the stored signature is "老店" and the user clears the field and confirms. Today the worker sends `SmsSign` as "". If the server accepts it, `tv_sms` becomes empty and `bean` caches "". The next visit to the details screen then carries the empty signature too. With the new lines, `checkSin("")` returns "请输入短信签名". The toast shows, the dialog stays open, no request is made and `savingSin` stays false.

A second case: the user types " 新店 " with spaces around it and confirms. Today that exact padded string is sent, shown and cached. Now `sign` is "新店". That value goes into the map, and on success it is also what `tv_sms` shows and what `bean.setSmsSign` stores. If instead the user confirms "老店" unchanged, today a full 2100112 save goes out. Now the dialog just closes and nothing is sent.

Some things stay as they are. The rest of the save map is untouched: `TradeID` still goes out as `bean.getTradeid()`, and all the other fields keep their values and keys. So the server sees the same request shape, and only the value of `SmsSign` can differ by trimming. The expiry dialog path, the person row and `requestData1` I leave alone. `notifyData` still refetches after the details screen saves.

Several comments become false and need mending. The class header described the SMS confirm as a plain resend. The note on `smsDialog` said confirm cases read from the latest instance. The note in `onClick` said the worker and `changeSin` read `getResult()` after dismissal. The `changeSin` comment said a failed save shows no message. I rewrite each of these to match the new behaviour. The early-return comment in `requestSin` also moves, since the null check now lives in `checkSin`.

There is one edge to think about: `smsDialog` being null when `requestSin` runs. That can only happen if `tv_sure_jf` fires without the SMS row ever having opened a dialog. I return quietly in that case instead of throwing, which matches the old code's tolerance of a missing `bean`.

Since `Utils.getContent` is already used on this value and its result is passed where strings are expected, calling `trim()` on it should be safe. I should still confirm that it never returns null.

A test, probably a Robolectric one around the activity with `HttpServer` stubbed, should pin down the following. An empty or whitespace-only signature sends nothing and keeps the dialog showing. An unchanged signature sends nothing. A padded signature is sent trimmed. A failed reply leaves `tv_sms` and the cached signature unchanged and clears the saving flag. And while a save is pending, tapping the SMS row does not create a new dialog.

@@ -2,7 +2,8 @@
  * Shows the company account summary. On create it requests the account info for the current
  * company ID, parses the reply into an AccountInfoBean and fills the text views, mixing bean
  * fields with names held on app. The person row opens AccountDetailsActivity with the bean. The
- * SMS row opens a dialog whose confirm resends the profile with a new signature. The expiry row
+ * SMS row opens a dialog, once the info has loaded and no save is running; its confirm checks the
+ * new signature and resends the profile with it, reporting success or failure. The expiry row
  * opens a dialog whose confirm passes its result to Utils.call. It implements NotifyData so the
  * details screen can make it reload after a save.
  */
@@ -48,10 +49,15 @@
 	private AccountInfoBean bean;
 	private InvaliDateDialog invalDialog;
 	/**
-	 * Each row tap replaces the matching dialog with a new one, and the confirm cases in onClick
-	 * read from the latest instance.
+	 * Each row tap replaces the matching dialog with a new one. The SMS confirm reads the
+	 * signature from it once, on the UI thread, before any save starts.
 	 */
 	private SMSSinJFDialog smsDialog;
+	/**
+	 * True while a signature save is in flight; the SMS row and a second confirm are refused until
+	 * changeSin has handled the reply.
+	 */
+	private boolean savingSin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,14 @@
 			startActivity(it);
 			break;
 		case R.id.ll_sms:
+			if (bean == null) {
+				Toast.makeText(this, "账户信息尚未加载", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (savingSin) {
+				Toast.makeText(this, "正在保存短信签名", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			smsDialog = new SMSSinJFDialog(this, R.style.dialog_custom, this);
 			smsDialog.show();
 			break;
@@ -121,10 +135,9 @@
 		// tv_sure_jf reads smsDialog and tv_sure_bh reads invalDialog, so each case expects its
 		// dialog to have been opened first through its row.
 		case R.id.tv_sure_jf:
+			// requestSin checks the signature and dismisses the dialog itself; an invalid
+			// signature leaves the dialog open.
 			requestSin();
-			// The dialog is dismissed while the worker may still be running; the worker and
-			// changeSin read smsDialog.getResult() later through the same reference.
-			smsDialog.dismiss();
 			break;
 		case R.id.tv_sure_bh:
 			Utils.call(this,invalDialog.getResult());
@@ -141,14 +154,44 @@
 	}
 
 	/**
+	 * 校验短信签名，返回错误提示，通过时返回 null
+	 */
+	private String checkSin(String sign) {
+		if (bean == null) {
+			return "账户信息尚未加载";
+		}
+		if (savingSin) {
+			return "正在保存短信签名";
+		}
+		if (sign.length() == 0) {
+			return "请输入短信签名";
+		}
+		return null;
+	}
+
+	/**
 	 * 设置短信签名
 	 */
 	void requestSin() {
-		// Resends the company fields from bean unchanged, replacing only SmsSign. Nothing is sent
-		// while bean has not loaded.
-		if (bean == null) {
+		if (smsDialog == null) {
 			return;
 		}
+		// The signature is read once here, on the UI thread, so the worker and changeSin never
+		// go back to the dialog after it is dismissed or replaced.
+		final String sign = Utils.getContent(smsDialog.getResult()).trim();
+		String error = checkSin(sign);
+		if (error != null) {
+			// The dialog stays open so the text can be corrected.
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		smsDialog.dismiss();
+		// An unchanged signature needs no save.
+		if (sign.equals(Utils.getContent(bean.getSmsSign()))) {
+			return;
+		}
+		// Resends the company fields from bean unchanged, replacing only SmsSign.
+		savingSin = true;
 		execute(new Runnable() {
 			
 			@Override
@@ -163,7 +206,7 @@
 				map.put("Linker", Utils.getContent(bean.getLinker() ));
 				map.put("PhoneNo", Utils.getContent(bean.getPhoneno() ));
 				map.put("Address", Utils.getContent(bean.getAddress() ));
-				map.put("SmsSign", Utils.getContent(smsDialog.getResult()));
+				map.put("SmsSign", sign);
 				map.put("QQ", "" );
 				map.put("ProvinceID", "");
 				map.put("CityID", "");
@@ -176,26 +219,31 @@
 				// the account bean and the bean used below is the reply.
 				HttpBean bean = HttpServer.getInstance().getDt(map);
 				// Unlike requestData1, the reply does not go through postMessage, so responseData1
-				// never treats it as account info; changeSin handles it on the UI thread.
-				changeSin(bean);
+				// never treats it as account info; changeSin handles it on the UI thread with the
+				// signature that was sent.
+				changeSin(bean, sign);
 			}
 
 		});
 		
 	}
-	private void changeSin(final HttpBean bean) {
+	private void changeSin(final HttpBean bean, final String sign) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// The save is over whatever the outcome, so the SMS row can be used again.
+				savingSin = false;
 				// Only a successful reply updates the label and the cached bean; a failed save
-				// changes nothing and shows no message.
+				// keeps the old signature and says so.
 				if (bean.success) {
-					tv_sms.setText(Utils.getContent(smsDialog.getResult()));
+					tv_sms.setText(sign);
 					// The bean is updated too, so a later opening of the details screen and a
 					// later requestSin both carry the new signature.
-					AccountInfoActivity.this.bean.setSmsSign(Utils.getContent(smsDialog.getResult()));// 资料页从 bean 取签名
+					AccountInfoActivity.this.bean.setSmsSign(sign);// 资料页从 bean 取签名
 					Toast.makeText(AccountInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(AccountInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
